The coordinator's connection callbacks leave no trace of what happens inside them. When a connection succeeds, fails or is suspended, the coordinator's state changes under its lock, but nothing records which event arrived or with what values. For a suspension it is especially hard to tell afterwards whether the client was suspended or the event was only passed on to the outer callbacks, which never learn the timed-out flag. Each callback should leave a diagnostic record of its inputs and, for suspensions, which path was taken and why. Connection failures should stand out at warning level.

Each of the three handlers takes the coordinator's lock, updates some state through static helpers on `ClientCoordinator`, and releases the lock in a `finally`. `onConnected` merges the bundle, stores `RESULT_SUCCESS` and reconciles. `onConnectionFailed` stores the incoming `ConnectionResult` and reconciles. `onConnectionSuspended` branches. If the suspend flag is already set, or the secondary result is null or unsuccessful, it clears the flag and suspends the client with both `errorCode` and `timedOut`. Otherwise it sets the flag and forwards only `errorCode` to the coordinator's own callbacks. None of this is logged, so on a device the only visible sign of any of it is whatever the coordinator does later.

The suspension branch most needs a record. The decision depends on three inputs: the current suspend flag, whether a secondary result exists, and whether it succeeded. One of those inputs, the flag, is overwritten right after the decision. Once the handler returns, nobody can tell why a given suspension was handled one way rather than the other. The forwarding path also discards `timedOut` entirely, because the outer `onConnectionSuspended` takes only the error code. If that information is to survive anywhere, this is the only place to capture it.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Bundle`, so this adds no new dependency. I considered logging inside `ClientCoordinator` instead, in `suspendClient` or `reconcileState`. That would miss the forwarding branch, which never reaches those helpers, and it would not know which callback triggered a reconcile. The tag is "CoordinatorCallbacks", which is 20 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws.

For the suspend-client branch, I log before `setSuspendFlag(this.owner, false)` runs. This way `isSuspended` still reports the value the decision was based on. I keep the existing condition exactly as it is, short-circuit order included. The log line reads the flag and the secondary result again, but only when debug logging for the tag is enabled, behind `Log.isLoggable(TAG, Log.DEBUG)`. The getters are probably plain accessors, and the coordinator's lock is held throughout, so the re-read sees the same values the condition saw. The forwarding branch gets its own debug line that names both values, so the dropped `timedOut` is at least recorded. I also extend the comment there to say that `timedOut` is not forwarded.

`onConnected` gets a debug line at entry. It records whether a bundle arrived and, if so, how many keys it holds, using `Bundle.size()`. A null bundle is a legitimate input here, so the message handles it explicitly rather than calling a method on it. I place the log before the existing comment about merge order so that the comment stays directly above the merge it describes.

`onConnectionFailed` logs at warning level, without a loggable guard. A failure is the event people most want to find afterwards, and warnings are loggable by default. The line reports `getErrorCode()` and `hasResolution()` from the `ConnectionResult`, which the handler already receives. I avoid the result's full string form so the message stays short and stable.

Some examples. Take `onConnectionSuspended(2, true)` with the flag clear and a successful secondary result. Today the flag becomes true, the outer callbacks receive 2, and nothing else happens. Afterwards the same happens, plus a debug line "Deferring suspension to coordinator callbacks: errorCode=2, timedOut=true". Take the same call with a null secondary result. Today the client is suspended silently. Afterwards it is suspended after "Suspending client: errorCode=2, timedOut=true, suspendFlag=false, secondaryResult=null". A failure with error code 7 and no resolution produces the warning "Connection failed: errorCode=7, hasResolution=false". State changes, the order of helper calls, and the return paths stay as they are.

A test under Robolectric can capture log output and pin down several things. The suspension message must appear before the flag is cleared, so it shows the pre-decision value. Each branch must emit its own message. A null bundle in `onConnected` must produce "bundle=none" without throwing. Failures must log at WARN even when debug logging is off for the tag. The existing assertions on coordinator state should pass unchanged.

@@ -7,6 +7,7 @@
 package app.api.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class CoordinatorConnectionCallbacks implements ConnectionCallbacksListener {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "CoordinatorCallbacks";
 
     public final ClientCoordinator owner;
 
@@ -27,6 +31,10 @@
         // if a step throws.
         ClientCoordinator.getLock(this.owner).lock();
         try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connected: bundle="
+                        + (bundle == null ? "none" : bundle.size() + " keys"));
+            }
             // The bundle is merged before the result is set, so reconcileState sees both.
             ClientCoordinator.mergeBundle(this.owner, bundle);
             ClientCoordinator.setConnectionResult(this.owner, ConnectionResult.RESULT_SUCCESS);
@@ -45,11 +53,23 @@
             if (ClientCoordinator.isSuspended(this.owner)
             		|| ClientCoordinator.getSecondaryResult(this.owner) == null
             		|| !ClientCoordinator.getSecondaryResult(this.owner).isSuccess()) {
+                // Logged before the flag is cleared so the record shows what the decision saw.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Suspending client: errorCode=" + errorCode
+                            + ", timedOut=" + timedOut
+                            + ", suspendFlag=" + ClientCoordinator.isSuspended(this.owner)
+                            + ", secondaryResult=" + ClientCoordinator.getSecondaryResult(this.owner));
+                }
                 ClientCoordinator.setSuspendFlag(this.owner, false);
                 ClientCoordinator.suspendClient(this.owner, errorCode, timedOut);
                 return;
             }
             // Otherwise the flag is set, and only the outer callbacks hear of the suspension.
+            // They receive the error code alone, so timedOut survives only in this log line.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring suspension to coordinator callbacks: errorCode=" + errorCode
+                        + ", timedOut=" + timedOut);
+            }
             ClientCoordinator.setSuspendFlag(this.owner, true);
             ClientCoordinator.getCallbacks(this.owner).onConnectionSuspended(errorCode);
         } finally {
@@ -61,6 +81,8 @@
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         ClientCoordinator.getLock(this.owner).lock();
         try {
+            Log.w(TAG, "Connection failed: errorCode=" + connectionResult.getErrorCode()
+                    + ", hasResolution=" + connectionResult.hasResolution());
             ClientCoordinator.setConnectionResult(this.owner, connectionResult);
             ClientCoordinator.reconcileState(this.owner);
         } finally {
